The teacher data panel only shows combined figures: one count of answers plus tutorings and one good-rating share across both. Two teachers can look identical even when one does well at answering questions and poorly at tutoring. The TeacherDetail passed in already holds the counts for each kind, but they are summed and then thrown away. When details are given, the panel should also show the number and good-rating share for answers and for tutorings on their own. Figures restored from saved preferences only exist as totals, so they keep today's display.

When arguments carry a TeacherDetail, onCreateView parses getTutorCount() and getAnsweredCount() from strings and adds them. It also adds getTutorGoodCount() and getAnswerGoodCount() as numbers. Both sums are turned back into strings and handed to show(), which parses them again and writes "答疑总数: " plus the total and "好评率: " plus good * 100 / total. The recommendation goes into the third view. The per-kind counts are never kept, so the panel cannot tell answers from tutorings even though the detail object has all four numbers.

The cause is that show() only takes strings for the total and the good count. That shape comes from the saved-preferences path, where "totalNum" and "HighPraiseRate" really are just two combined strings. The detail path was squeezed through the same narrow entry point. Widening show() itself would force the preferences path to invent per-kind values it doesn't have. Instead I'll give the detail path its own method, showDetail, which takes the four integers and the recommendation. show() stays the entry point for saved figures.

Both methods need the same rate formatting: a truncating percentage when the total is positive, otherwise 暂无. Today that expression lives inline in show(). With three rates per detail display (combined, answers, tutorings) plus the one in show(), I'll pull it into a small static helper, rate(good, total). It keeps exactly the current condition, total > 0, and the same integer arithmetic. The saved path therefore produces the same text as before. For example, "3" total and "2" good still give "好评率: 66%".

The detail display writes the combined figure first and the breakdown in parentheses after it. That way the existing wording "答疑总数: " and "好评率: " still leads each line. Take an example with 7 answers of which 4 are good and 3 tutorings of which 2 are good. Today the panel reads "答疑总数: 10" and "好评率: 60%". With the new method it reads "答疑总数: 10 (答疑 7, 辅导 3)" and "好评率: 60% (答疑 57%, 辅导 66%)": 4*100/7 truncates to 57 and 2*100/3 to 66. A teacher with 5 answers, all good, and no tutorings gets "好评率: 100% (答疑 100%, 辅导 暂无)". The zero-count kind falls through the total > 0 check instead of dividing by zero.

For the locals in onCreateView, the string counts go through Integer.valueOf as before. If either is not an integer, it throws exactly as it does today, so nothing about that failure mode changes. The good counts are added as numbers in the current expression, so they are probably int. I assign them to int locals directly. If the accessors turned out to return a wider type, that assignment would need a look, but the present code already feeds their sum through Integer.valueOf, which only accepts int-sized values anyway. Summing the integers directly also drops the round trip of String.valueOf followed by parsing again.

There is one interaction to think through. The listener registered in onResume calls showSaved() whenever "totalNum", "HighPraiseRate" or "recommend" changes. That redraws through show(), so once a save happens while the fragment is resumed, the breakdown disappears and only combined figures remain. I considered keeping the per-kind numbers in fields and re-appending them. But they would then describe the details from before the save while the totals describe the saved state, and mixing those two sources would be misleading. Dropping the breakdown is the honest result. I'll say so in the file's header comment and next to showSaved(), so the next reader doesn't take it for a bug.

The preferences path is left alone apart from routing its rate through the helper. It still reads the three keys with the same defaults, "0", "0" and "". It still writes the raw total string into the first view, before any parsing, as it does now. It still treats "HighPraiseRate" as a count of good ratings. No stored key or format changes, which matters because the activity writes those preferences and other code may rely on them.

The comments need mending. The header comment describes only the combined figures from the argument. The class Javadoc says the fragment starts from the given details, without mentioning the split. The comment in onCreateView about adding the counts no longer matches, because the sum now happens inside showDetail. The comment in show() about truncation moves to the helper, since that is where the division now lives. The showSaved comment gains a sentence saying the saved figures carry no breakdown.

The caller only constructs the fragment with its no-argument constructor and presumably sets the arguments bundle. Nothing public changes: no new arguments are required and the bundle key "TeacherDetails" is read the same way. Code that passes details today now gets the richer text without any change on its side. Code that passes none gets the identical text as before.

A test should pin down three things. First, a detail with 7 answers (4 good) and 3 tutorings (2 good) must produce the exact two strings above. Second, a detail with zero tutorings must show 暂无 for that kind while still giving a combined percentage. Third, the preferences path must produce "答疑总数: 3" and "好评率: 66%" for saved values "3" and "2", and 暂无 with defaults. It would also be worth checking that a preference change after a detail display yields the plain combined text, confirming the breakdown is dropped rather than left stale.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's totals: answers plus tutorings, the share of good ratings among them, and the
- * recommendation text. onCreateView fills them from the TeacherDetail argument, or from saved
- * preferences when none is given. While the fragment is resumed, a listener redraws from
- * preferences whenever one of the three keys changes. Arguments must be set, since getArguments()
+ * recommendation text. onCreateView fills them from the TeacherDetail argument, together with the
+ * count and share for answers and for tutorings on their own, or from saved preferences when none
+ * is given; the preferences hold only the combined figures. While the fragment is resumed, a
+ * listener redraws from preferences whenever one of the three keys changes, which drops the
+ * breakdown. Arguments must be set, since getArguments()
  * is read without a check.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
@@ -21,7 +23,8 @@
 
 /**
  * 答疑数据: number of answers and tutorings, the good ratings among them and the recommendation.
- * Starts from the details given, then follows the figures TeacherDetailsActivity saves.
+ * Starts from the details given, split into answers and tutorings, then follows the combined
+ * figures TeacherDetailsActivity saves.
  */
 public class TeacherAnsDataFragment extends Fragment {
 
@@ -51,10 +54,13 @@
 
         TeacherDetail td = (TeacherDetail) getArguments().getSerializable("TeacherDetails");
         if (td != null) {
-            // The two counts arrive as strings and are parsed and added, e.g. "3" and "7" give
-            // "10"; the good counts are added as numbers.
-            show(String.valueOf(Integer.valueOf(td.getTutorCount()) + Integer.valueOf(td.getAnsweredCount())),
-                    String.valueOf(td.getTutorGoodCount() + td.getAnswerGoodCount()), td.getRecommend());
+            // The two counts arrive as strings and are parsed, e.g. "3" tutorings and "7" answers
+            // give a total of 10; the good counts are numbers already.
+            int tutorNum = Integer.valueOf(td.getTutorCount());
+            int answerNum = Integer.valueOf(td.getAnsweredCount());
+            int tutorGood = td.getTutorGoodCount();
+            int answerGood = td.getAnswerGoodCount();
+            showDetail(answerNum, answerGood, tutorNum, tutorGood, td.getRecommend());
         } else {
             showSaved(PreferencesUtil.getSharedPreference(getActivity()));
         }
@@ -73,9 +79,24 @@
         PreferencesUtil.getSharedPreference(getActivity()).unregisterOnSharedPreferenceChangeListener(savedListener);
     }
 
+    /**
+     * Shows the combined figures followed by those for answers and tutorings on their own, e.g.
+     * 7 answers with 4 good and 3 tutorings with 2 good give "答疑总数: 10 (答疑 7, 辅导 3)" and
+     * "好评率: 60% (答疑 57%, 辅导 66%)". A kind with no entries shows 暂无 for its rate.
+     */
+    private void showDetail(int answerNum, int answerGood, int tutorNum, int tutorGood, String recommend) {
+        int total = answerNum + tutorNum;
+        int good = answerGood + tutorGood;
+        totalTv.setText("答疑总数: " + total + " (答疑 " + answerNum + ", 辅导 " + tutorNum + ")");
+        praiseTv.setText("好评率: " + rate(good, total)
+                + " (答疑 " + rate(answerGood, answerNum) + ", 辅导 " + rate(tutorGood, tutorNum) + ")");
+        recommendTv.setText(recommend);
+    }
+
     private void showSaved(SharedPreferences sp) {
         // With nothing saved, the defaults give a total of 0, so the rate shows 暂无. The value
-        // under "HighPraiseRate" is used as a count of good ratings, not as a rate.
+        // under "HighPraiseRate" is used as a count of good ratings, not as a rate. Only combined
+        // figures are saved, so no breakdown into answers and tutorings is shown here.
         show(sp.getString("totalNum", "0"), sp.getString("HighPraiseRate", "0"), sp.getString("recommend", ""));
     }
 
@@ -83,9 +104,16 @@
         totalTv.setText("答疑总数: " + totalNum);
         int total = Integer.valueOf(totalNum);
         int good = Integer.valueOf(goodNum);
-        // Both strings must hold integers, or Integer.valueOf throws. Integer division truncates:
-        // 2 good ratings out of 3 give 66%.
-        praiseTv.setText("好评率: " + (total > 0 ? good * 100 / total + "%" : "暂无"));
+        // Both strings must hold integers, or Integer.valueOf throws.
+        praiseTv.setText("好评率: " + rate(good, total));
         recommendTv.setText(recommend);
     }
+
+    /**
+     * Integer division truncates: 2 good ratings out of 3 give "66%". With a total of 0 or less
+     * there is no rate, and "暂无" is returned.
+     */
+    private static String rate(int good, int total) {
+        return total > 0 ? good * 100 / total + "%" : "暂无";
+    }
 }
